The credential holder only knows how to turn a security level name ("None", "Authenticate", "Privacy") into its internal keyword. There is no way back from a keyword to the name a user sees, and no way to ask whether a level needs authentication or privacy. Callers therefore compare level strings themselves or guess from whether protocol fields are empty. Some callers already build credentials with the keyword in the level slot. The class should translate in both directions and answer both questions the same way for either form, without changing anything that exists today.

Today the class holds seven strings and offers one piece of logic, getLevelKeyword. It reads the raw level and maps "Authenticate" to "auth", "None" to "noauth" and "Privacy" to "priv". The match is case-sensitive. Anything it does not recognise is returned unchanged, and a null level throws NullPointerException on the first equals call. That covers one direction of the translation and nothing else.

The gap shows in how the class is used. One settings path builds a credentials object with a variable called levelKeyword in the level position. So the stored level can already be in keyword form, not display form. getLevelKeyword copes with that only by accident: "auth" is not recognised, so it passes through as "auth". The same settings code decides whether to send authentication details by checking whether getAuthProtocol is empty, not by asking what the level demands. A dialog prints getLevel straight into a message, so a keyword-form level would show the user "auth" instead of "Authenticate". Both callers are working around something the class should know for itself.

I want three things. A way to go from a keyword back to the display name. An instance accessor that always yields the display name, whichever form was stored. And two predicates that say whether the level calls for authentication and whether it calls for privacy. All of them should accept both forms, because both reach the constructor in practice.

The cleanest base is getLevelKeyword itself. It already maps display names to keywords and passes keywords through untouched, so calling it turns either form into keyword form. The predicates then compare against keywords only. isPrivacyRequired is true when the normalised keyword is "priv". isAuthenticationRequired is true when it is "auth" or "priv", since the privacy level includes authentication. getLevelName normalises to the keyword and then applies the reverse mapping.

The reverse mapping should be a static method. It does not depend on any instance state, and a dialog or settings screen holding only a keyword string can then translate it without building a credentials object. It is the mirror of getLevelKeyword with the same policy: recognised keywords map to their names and anything else comes back unchanged. I write its comparisons with the constant on the left, so a null keyword simply falls through and returns null. That matches the "unchanged" rule without adding a special case.

The six literals now need to live in two places: the existing forward translation and the new reverse one. Keeping them as bare strings in both invites them to drift apart. I define them once as public static final constants, three display names and three keywords, and use them in both methods. The values stay exactly "None", "Authenticate", "Privacy", "noauth", "auth" and "priv". That matters because the keyword is encoded into a command path by the settings code and may be what a device or saved configuration expects. Making the constants public also lets callers stop spelling the strings by hand, though nothing forces them to.

I considered translating the level to keyword form once in the constructor and storing it. That would change what getLevel returns. The dialog prints getLevel, and the table row copies it into a column, so callers that pass "Privacy" would suddenly see "priv". That is a visible change nobody asked for. Keeping the stored value raw and normalising on each call costs three string comparisons, which is nothing here.

I also considered making the matching case-insensitive while I am in getLevelKeyword. That would quietly change its result for inputs like "privacy", which today come back as "privacy". That is a behaviour change outside this feature, so the comparisons stay exact. getLevelKeyword keeps its current results for every input, including throwing on null. Only its literals become constant references, and I extend its comment to say that keyword-form input passes through.

Some edge cases follow directly. A null level makes getLevelName, isAuthenticationRequired and isPrivacyRequired throw NullPointerException, because each goes through getLevelKeyword. I state that in their comments rather than inventing a different null policy. Without it, the predicates would treat null as "no security" while getLevelKeyword throws, which would be inconsistent. An unrecognised level such as "privacy" in lower case stays "privacy" through both translations, and both predicates return false for it. That is the conservative answer: the class does not claim a requirement it cannot identify.

Two examples. Take a level of "Privacy". Today getLevelKeyword gives "priv" and getLevel gives "Privacy", and that is all the class can say. Afterwards getLevelKeyword still gives "priv", getLevelName gives "Privacy", and both isAuthenticationRequired and isPrivacyRequired return true. Now take a level of "auth", as the settings path may store. Today getLevelKeyword gives "auth" by pass-through, and a caller wanting the display name has no help. Afterwards getLevelName gives "Authenticate", isAuthenticationRequired is true and isPrivacyRequired is false. The static translation of "noauth" gives "None", and of "bogus" gives "bogus".

Placement follows the existing layout. The constants go at the top, before the fields. getLevelName sits next to getLevel. isPrivacyRequired sits after the privacy password accessor and isAuthenticationRequired after the authentication password accessor, so each predicate is near the fields it governs. The static reverse translation goes right after getLevelKeyword, its forward counterpart. The class comment and the constructor's level parameter comment grow to mention the keyword form and the new abilities. The getLevel accessor comment, which points readers to getLevelKeyword, also points to getLevelName.

None of the existing callers need to change. Every getter returns what it returned before, the constructor signature is untouched, and getLevelKeyword produces identical strings. Callers that want the new behaviour can adopt it gradually. For example, the settings code could switch its empty-protocol check to isAuthenticationRequired, and the dialog could print getLevelName. Those are separate decisions for those classes, so I leave them alone.

A test should pin down the full round trip for the three recognised pairs. For each display name, getLevelKeyword gives the keyword and getLevelName gives the name back. For each keyword stored as the level, getLevelName gives the display name. The predicate truth table is: "None" and "noauth" false/false, "Authenticate" and "auth" true/false, "Privacy" and "priv" true/true. The static method should return unrecognised strings unchanged and return null for null. The test should also confirm that a null level still throws from getLevelKeyword and from the new instance methods, and that an odd-cased level is neither translated nor treated as requiring anything.

@@ -2,10 +2,29 @@
 
 /**
  * Immutable SNMPv3 credential holder; the level is expected to be "None", "Authenticate" or
- * "Privacy".
+ * "Privacy". Each level has an internal keyword ("noauth", "auth" or "priv"); the class can
+ * translate between the two forms and tell whether a level calls for authentication or privacy.
  */
 public class SnmpV3Credentials
 {
+    /** Level name for no authentication and no privacy. */
+    public static final String LEVEL_NONE = "None";
+
+    /** Level name for authentication without privacy. */
+    public static final String LEVEL_AUTHENTICATE = "Authenticate";
+
+    /** Level name for authentication with privacy. */
+    public static final String LEVEL_PRIVACY = "Privacy";
+
+    /** Internal keyword for {@link #LEVEL_NONE}. */
+    public static final String KEYWORD_NONE = "noauth";
+
+    /** Internal keyword for {@link #LEVEL_AUTHENTICATE}. */
+    public static final String KEYWORD_AUTHENTICATE = "auth";
+
+    /** Internal keyword for {@link #LEVEL_PRIVACY}. */
+    public static final String KEYWORD_PRIVACY = "priv";
+
     private String name;
     private String context;
     private String level;
@@ -20,7 +39,8 @@
      * @param name the user name.
      * @param context the view context name.
      * @param level the authentication/encryption level;
-     *  one of "None", "Authenticate", or "Privacy".
+     *  one of "None", "Authenticate", or "Privacy"; the internal keyword form
+     *  ("noauth", "auth" or "priv") is also understood by the level translations and checks.
      * @param authPassword the default authentication password.
      * @param authProtocol the default authentication protocol.
      * @param privProtocol the default privacy protocol.
@@ -85,8 +105,22 @@
      */
     public String getLevel()
     {
-        // Returns the raw level string; getLevelKeyword gives the translated keyword.
+        // Returns the raw level string; getLevelKeyword gives the translated keyword and
+        // getLevelName the display name.
         return level;
+    }
+
+
+    /**
+     * Translates the security level to its display name.
+     * Accepts either the display name or the internal keyword; anything unrecognised is
+     * returned unchanged, and a null level throws NullPointerException.
+     * @return the display name of the security level.
+     */
+    public String getLevelName()
+    {
+        /* Normalise to the keyword first so both forms end up at the same name. */
+        return levelNameForKeyword(getLevelKeyword());
     }
 
 
@@ -124,6 +158,18 @@
 
 
     /**
+     * Tells whether the security level calls for privacy (encryption).
+     * Both the display name "Privacy" and the keyword "priv" count; a null level throws
+     * NullPointerException.
+     * @return true if the privacy protocol and password are in effect.
+     */
+    public boolean isPrivacyRequired()
+    {
+        return KEYWORD_PRIVACY.equals(getLevelKeyword());
+    }
+
+
+    /**
      * Accessor.
      * @return the authentication password.
      */
@@ -135,6 +181,20 @@
 
 
     /**
+     * Tells whether the security level calls for authentication.
+     * True for "Authenticate" and "Privacy" and their keywords "auth" and "priv";
+     * a null level throws NullPointerException.
+     * @return true if the authentication protocol and password are in effect.
+     */
+    public boolean isAuthenticationRequired()
+    {
+        /* Privacy always includes authentication. */
+        String keyword = getLevelKeyword();
+        return KEYWORD_AUTHENTICATE.equals(keyword) || KEYWORD_PRIVACY.equals(keyword);
+    }
+
+
+    /**
      * Translates the security level to its internal keyword.
      * @return the internal security level string.
      */
@@ -144,20 +204,46 @@
         String keyword = getLevel();
         
         /* Translate if applicable. */
-        if (keyword.equals("Authenticate"))
-        {
-            // Matching is case-sensitive; any unrecognised level is returned unchanged, and a null
-            // level throws NullPointerException.
-            keyword = "auth";
-        }
-        else if (keyword.equals("None"))
-        {
-            keyword = "noauth";
-        }
-        else if (keyword.equals("Privacy"))
-        {
-            keyword = "priv";
+        if (keyword.equals(LEVEL_AUTHENTICATE))
+        {
+            // Matching is case-sensitive; any unrecognised level (including one already in
+            // keyword form) is returned unchanged, and a null level throws NullPointerException.
+            keyword = KEYWORD_AUTHENTICATE;
+        }
+        else if (keyword.equals(LEVEL_NONE))
+        {
+            keyword = KEYWORD_NONE;
+        }
+        else if (keyword.equals(LEVEL_PRIVACY))
+        {
+            keyword = KEYWORD_PRIVACY;
         }
         return keyword;
     }
+
+
+    /**
+     * Translates an internal security level keyword to its display name; the reverse of
+     * {@link #getLevelKeyword()}.
+     * @param keyword one of "noauth", "auth" or "priv".
+     * @return the matching display name, or the keyword unchanged (possibly null) if it is
+     *  not recognised.
+     */
+    public static String levelNameForKeyword(String keyword)
+    {
+        /* Matching is case-sensitive, as in getLevelKeyword. */
+        if (KEYWORD_AUTHENTICATE.equals(keyword))
+        {
+            return LEVEL_AUTHENTICATE;
+        }
+        else if (KEYWORD_NONE.equals(keyword))
+        {
+            return LEVEL_NONE;
+        }
+        else if (KEYWORD_PRIVACY.equals(keyword))
+        {
+            return LEVEL_PRIVACY;
+        }
+        return keyword;
+    }
 }
